When removing a doctor from favorites fails with HTTP 502, 503 or 504, the user gets a one-button error dialog, often with JSON parser text, and no way to try again. A socket timeout does offer a retry, but the loading indicator stays hidden while the repeated request runs, so the screen looks idle. Treat these three codes like a timeout: offer the same retry dialog in place of the server's message. Show the loading indicator during every retry, and hide it once the result arrives. All other codes should keep their present dialogs.

The callback already recognises one temporary failure. When a SocketTimeoutException reaches onFailure and the device is online, it opens showSignInErrorDialog, and the lambda passed there enqueues a clone of the call. Temporary failures that arrive as an HTTP status get no such treatment. A 502, 503 or 504 falls into the else branch of onResponse, which tries to read a message from the error body and can only report it. For the user, both situations mean the same thing: the server could not answer just now, and another attempt may work.

The else branch also suits these codes badly because of how it finds its text. It passes the error body to JSONObject and reads the "message" key. A gateway often answers with an HTML page instead of the application's JSON. The existing comment there says what follows: text that is not JSON throws, and the catch shows the exception text. The user then reads a parser complaint about a request that only needed repeating.

The second gap is in the existing retry. onFailure hides the indicator before it opens the dialog, which is right, because nothing is running while the user decides. The retry lambda then only calls call.clone().enqueue(this). Nothing turns the indicator back on, so a slow second attempt looks like a tap that did nothing. If the new codes reused that lambda as it stands, they would inherit this flaw, so I want to solve both needs together.

I give 502, 503 and 504 their own branch in onResponse, ahead of else. It checks fragment.isAdded, hides the indicator and opens the same showSignInErrorDialog as the timeout. I leave 500 out on purpose. It usually means that the application handled the request and failed, so its message may matter, and repeating the request is less likely to help. The three chosen codes describe a server or gateway that is temporarily unable to answer. I also skip the isOnline check in this branch, because a received response already shows that the network worked.

There is a cost: if a 503 carries a readable JSON message, that message is no longer shown. I could parse the body first and offer the retry only when parsing fails, but then the same status would lead to different dialogs depending on its body, and a maintenance message would again leave the user without a retry. I prefer one predictable outcome. The wording of showSignInErrorDialog still has to be checked, since it probably speaks of a connection problem and should also read well for a busy server.

The retry itself moves into a private function, retry, which both dialogs call. It shows the indicator if the fragment is attached and then enqueues the clone with this as the callback. The clone is still necessary because a Retrofit Call can be executed only once. Passing this means that a second timeout or a second 503 opens the dialog again, so the user can continue or stop. I set no limit on attempts, because each one needs a deliberate tap and the timeout path has no limit today.

Showing and hiding need the same view lookup, so I put it in showLoading, which takes a Boolean, and let the existing hide calls in onFailure, the 200 branch and the else branch use it. Otherwise the same long statement would stand in five places, differing only in one argument. The present calls pass false to AlertDialog.showProgress in order to hide the indicator, so true probably shows it. That is worth confirming in the helper, together with anything else it does to the activity.

Two example inputs show the difference. Take an attached fragment and a 504 whose body is an HTML page. Today JSONObject throws, and the one-button dialog shows the exception text. With the new branch, the body is never parsed, the indicator is hidden and the retry dialog opens. Now take a SocketTimeoutException while online, followed by a tap on retry. Today the clone runs with the indicator hidden. With retry, showLoading(true) runs first, and showLoading(false) runs when a 200 arrives.

The fragment may be detached between the opening of the dialog and the tap. The present lambda sends the request regardless, and I keep that, because the user did ask for the removal. Only the indicator depends on isAdded, since requireView throws on a fragment without a view. One limit remains: if the first request did remove the favorite but its answer was lost, the repeat may get an error status from the server. That is already possible after a timeout, and such a status still goes through the else branch unless it is one of the three codes. PaidDoctorDetailFragment enqueues DeleteFavoriteCallback(this), and that construction keeps working because the constructor does not change.

Tests should pin down that 502, 503 and 504 each open the retry dialog and never the one-button dialog, while 500 with a JSON message still shows that message. A 504 with an HTML body is the most useful case. For the retry, a test should check that the indicator is shown before the clone is enqueued, that it is hidden again on the next result, and that a detached fragment leads to a request without any view access. The header comment must also change, because it promises a one-button dialog for every outcome and the server's message for all other codes.

@@ -2,9 +2,11 @@
  * Handles the server's answer to a request that removes the doctor from favorites, and updates the
  * PaidDoctorDetailFragment it holds. Retrofit calls onFailure for transport errors and onResponse
  * for any HTTP status. When the fragment is attached, both paths hide the loading indicator and
- * report the outcome in a one-button dialog. A 200 clears the fragment's favorite state and flags
- * the activity to refresh favorites, a 401 recreates the activity, and other codes show the
- * server's message.
+ * report the outcome in a dialog. A 200 clears the fragment's favorite state and flags the activity
+ * to refresh favorites, a 401 recreates the activity, and other codes show the server's message.
+ *
+ * A socket timeout and the codes 502, 503 and 504 are treated as temporary: their dialog lets the
+ * user repeat the request, and the loading indicator is shown again while the repeated request runs.
  */
 package ab.damumed.receptionDoctor.paid.doctors
 
@@ -32,16 +34,14 @@
         // UI work runs only while the fragment is attached, because requireView and requireContext
         // throw otherwise, so a failure on a detached fragment is dropped without notice.
         if (fragment.isAdded) {
-            AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+            showLoading(false)
             // Connectivity is checked first, so any throwable raised while the device is offline
             // shows the network error text instead of its own message.
             if (fragment.requireContext().isOnline()) {
                 if (t is SocketTimeoutException) {
                     // Lets the user retry the same request
                     fragment.mActivity.showSignInErrorDialog {
-                        // A Retrofit Call can run only once, so a copy is enqueued, and passing
-                        // this sends the retry's result back through these same branches.
-                        call.clone().enqueue(this)
+                        retry(call)
                     }
                 } else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
             } else {
@@ -50,12 +50,31 @@
         }
     }
 
+    // Repeats the request once the user has accepted the retry dialog.
+    private fun retry(call: Call<ResponseBody>) {
+        // The fragment can be detached while the dialog is open. The request is sent in either
+        // case, but the indicator is touched only while the fragment is attached.
+        if (fragment.isAdded) {
+            showLoading(true)
+        }
+        // A Retrofit Call can run only once, so a copy is enqueued, and passing this sends the
+        // retry's result back through onFailure and onResponse, which hide the indicator again
+        // and can offer another retry.
+        call.clone().enqueue(this)
+    }
+
+    // Shows or hides the loading indicator. Callers check isAdded first, because requireView
+    // throws when the fragment has no view.
+    private fun showLoading(isVisible: Boolean) {
+        AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), isVisible, fragment.mActivity)
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         when (response.code()) {
             200 -> {
                 try {
                     if (fragment.isAdded) {
-                        AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+                        showLoading(false)
                         AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_delete_doctor_from_favorite), fragment.mActivity)
                         // The favorite flag and favoriteId are cleared together, so the fragment
                         // keeps no id for an entry that was just removed.
@@ -75,10 +94,21 @@
                 if (!fragment.mActivity.isFinishing)
                     fragment.mActivity.recreate()
             }
+            502, 503, 504 -> {
+                // The server or a gateway cannot answer for the moment, so the user is offered the
+                // same retry as after a timeout. The body is not parsed, because a gateway often
+                // sends an HTML page instead of JSON with a message.
+                if (fragment.isAdded) {
+                    showLoading(false)
+                    fragment.mActivity.showSignInErrorDialog {
+                        retry(call)
+                    }
+                }
+            }
             else -> {
                 try {
                     if (fragment.isAdded) {
-                        AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+                        showLoading(false)
                         // A null error body makes !! throw, and text that is not JSON or has no
                         // "message" key also throws; each of these lands in the catch, which shows
                         // the exception text or the fallback string.
